The UTF-16LE decoder treats a byte order mark at the start of the input like any other character, so text that begins with FF FE comes out with an invisible U+FEFF in front. Callers then have to strip it themselves, and the reported character count includes it. Let callers choose, when they create a decoder, to have one leading mark left out of the output, even if its two bytes arrive in separate calls. A U+FEFF later in the text must be kept. Decoders created as they are today must behave exactly as before.

Today every code unit that convert assembles goes straight into destArray, whether it comes from a held byte plus a new one or from two bytes in the loop. Nothing looks at the value. Bytes FF FE form 0xFEFF, which is the byte order mark at the head of a text and an ordinary character anywhere else. The decoder has no notion of being at the head, so it cannot tell the two apart.

Take the bytes FF FE 41 00 with room for four chars. The present lines write U+FEFF and then 'A', return 2 and report four bytes consumed. With the option on, only 'A' is written and 1 is returned, still with four bytes consumed. The byte count has to include the mark, or the caller would offer it again; the char count must not, because nothing was stored for it. The comment above the final counts needs a sentence saying so.

The alternative is to let the caller strip the mark from the char array. That means shifting the output, correcting the count, and remembering across calls whether the first character has been seen. The decoder already carries state between calls for a split code unit, so one more piece of state fits here. A subclass would be awkward too, since the held byte is private, and the check belongs between assembling a unit and storing it.

The behaviour has to be opt-in. The converter that uses this class builds it with no arguments, and some text may depend on U+FEFF coming through. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. The converter's instanceof test on this class is unaffected, because the type stays the same.

Both places that store a character need the check. If the first call brings only FF, it is held and 0 is returned, as now. If the next call brings FE 41 00, the held branch assembles 0xFEFF: the present lines return 2 for that call, the new ones return 1 with three bytes consumed. Putting the test in one small private method keeps the branches in agreement. It also clears the start flag on any code unit, so only the very first one can be dropped, and a text beginning FF FE FF FE still yields one U+FEFF.

The start flag has to come back when the decoder is reused, and reset is the natural place for that. There is a trap, though: convert also calls reset at end of input when there is no room for output although bytes remain. That is harmless now, because a held byte throws just before and there is nothing else to clear. Once reset re-arms the mark check, it would be wrong. Suppose the input is 41 00 FF FE, 'A' has been delivered, and the caller then passes the last two bytes with isEOF set and zero room. Resetting there would make the following call drop a U+FEFF that belongs to the text. So that call to reset should happen only when byteCount is 0.

One limit I accept: a call that delivers the last bytes with isEOF set does not itself re-arm the check, since the loop does not reset at its end. Whoever reuses a decoder for a second text has to call reset, or finish with an empty call at end of input. I say in the constructor comment that the start is restored by reset. Whether any caller reuses instances without either step still has to be checked before it turns the option on.

Tests should pin down the default output for FF FE 41 00, the same bytes with the option on, the mark split over two calls, a U+FEFF in second position being kept, the zero-room call at end of input, and a mark being dropped again after reset. A call that offers just the mark should return 0 with two bytes consumed, so that callers advance by the byte count and do not take 0 for a stall.

@@ -11,12 +11,31 @@
 private byte pendingByte = 0;
 private boolean hasPendingByte = false;
 
+private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+private final boolean skipByteOrderMark;
+
+/**
+ * True until the first code unit of the input has been decoded.
+ */
+private boolean atStart = true;
+
+/**
+ * Creates a UTF-16LE Decoder that passes a leading byte order mark on as U+FEFF.
+ *
+ */
+public Utf16LeDecoder() {
+    this(false);
+}
+
 /**
  * Creates a UTF-16LE Decoder.
  *
+ * @param skipByteOrderMark true to leave one byte order mark at the start of the input
+ *        out of the output; reset() makes the next code unit the start again
  */
-public Utf16LeDecoder() {
-
+public Utf16LeDecoder(boolean skipByteOrderMark) {
+    this.skipByteOrderMark = skipByteOrderMark;
 }
 
 @Override
@@ -34,7 +53,10 @@
             if (hasPendingByte) {
                 throw DriverException.create("Destination buffer too small or partial character encountered!");
             }
-            reset();
+            // With no room for output there may be input left, which is not a new start.
+            if (byteCount == 0) {
+                reset();
+            }
         }
         this.charCount = 0;
         this.byteCount = 0;
@@ -45,10 +67,13 @@
     if (hasPendingByte) {
         byte1 = srcArray[srcStart++];
         byte2 = pendingByte;
-        destArray[destStart++] = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        char codeUnit = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        if (!isSkippedMark(codeUnit)) {
+            destArray[destStart++] = codeUnit;
+            --charCount;
+        }
 
         --byteCount;
-        --charCount;
         hasPendingByte = false;
     }
 
@@ -71,14 +96,17 @@
         byte1 = srcArray[srcStart + 1];
         byte2 = srcArray[srcStart];
         srcStart += 2;
-        destArray[destStart++] = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        char codeUnit = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        if (!isSkippedMark(codeUnit)) {
+            destArray[destStart++] = codeUnit;
+            --charCount;
+        }
 
-        --charCount;
         byteCount -= 2;
     }
 
     // Fields report what was consumed and produced in this call, e.g. 5 bytes offered with room
-    // for 2 chars consumes 4 bytes.
+    // for 2 chars consumes 4 bytes. A skipped byte order mark counts as consumed, not as produced.
     this.charCount = originalCharCount - charCount;
     this.byteCount = originalByteCount - byteCount;
 
@@ -93,6 +121,17 @@
 @Override
 public void reset() {
     hasPendingByte = false;
+    atStart = true;
+}
+
+/**
+ * Tells whether a code unit is a leading byte order mark to leave out of the output.
+ * Whatever its value, the code unit ends the start of the input.
+ */
+private boolean isSkippedMark(char codeUnit) {
+    boolean skipped = skipByteOrderMark && atStart && codeUnit == BYTE_ORDER_MARK;
+    atStart = false;
+    return skipped;
 }
 
 
